The shared item state can only be half filled. Callers can assign the entity id, like count and picture list, but the item's id, titles, author, URLs, type, template type, new marker and displayed like count are fixed at their initial values, so the share and detail cover getters never describe a real item. Make it possible to put a complete item into the shared state in one step. Download progress of the previous item must not carry over to a different one, but must survive reloading the same item. Existing reads and direct assignments must keep working.

The companion object is meant to describe one current item, but its members are split in a way that defeats that. Members such as entityId, likeCount and picUrlList are var, while showLikeCount, isNew, type, templateType and the nine strings from id to author are val. A val with an initializer in a companion object is settled once, so no code can ever give those members the data of an actual item. The comment above the strings says so outright: currentDetailCoverUrl and currentShareUrl always return the values given there.

The effect is easy to see with numbers. Suppose a caller wants to show an item with entity id 42, type 2, 15 likes and a displayed like count of 1500. Today it can set entityId to 42 and likeCount to 15, and both stick. Type still reads 0, showLikeCount still reads 0, and isNew still reads false, whatever the item says. The shared state then holds the identity of one item next to constants that belong to none.

The smallest fix would be to turn every val into a plain var and leave the rest to callers. I don't want that. It opens thirteen more members to assignment from anywhere, and each caller would have to remember all of them when it moves to another item. Forgetting one would leave, say, the title of the new item beside the share URL of the old one, which is worse than a constant because it looks plausible.

Moving the data into instance properties is the other obvious route, since an instance per item is the more usual shape. But the class states that all instances share one set of data, and callers probably read these members through the class name. Changing that would break them, and it would be a different design rather than completion of this one.

So I keep the shared state and add a single entry point, loadItem, that takes the whole item and writes it together. The thirteen members that are val today become var with a private setter. Reading them works exactly as before, and nothing outside the class can assign them, just as nothing can today. Their initial values stay, so before the first load every read gives what it gives now.

The members that are already public var keep their public setters. loadItem also writes entityId, likeCount, isLike and picUrlList, because they describe the item as much as its title does, but direct assignment of them has to go on working. A like button that raises likeCount from 15 to 16 still can, and showLikeCount stays at 1500 when that happens. The comment on showLikeCount explains this independence by its being a val, so that reason has to be restated: it holds now because only loadItem sets it.

Once an item can be replaced, leftover download state becomes a real hazard. With videoDownloadID at 901 and isVideoDownloadSuccess at true for item 42, switching to item 43 and leaving those alone would claim that the video of 43 is already downloaded. When the incoming entityId differs from the stored one, loadItem therefore sets videoDownloadID back to 0 and both success flags, for video and image, back to false. Those are the values they are declared with or, in the image flag's case, the same false.

Clearing them on every call would be simpler, but it punishes a refresh. If item 42 is loaded again because its like count changed, an unfinished download with id 901 is still the right one, and dropping the id would lose track of it. Comparing the entity ids keeps 901 and true in that case and clears them for 43. The comparison has to run before entityId is overwritten; the other way round it would never see a difference.

One edge follows from entityId staying publicly assignable. If a caller sets it to 43 by hand and then loads item 43, the two ids match and the download state is kept. I accept that, since a caller that assigns the id directly is already managing the state itself, as it must today. A first load with entity id 0 also counts as the same item, which is harmless unless somebody has set download state beforehand.

All parameters are required. Defaults would let a call omit, for example, the video URL and silently blank it, which brings back the half-filled item by another path. The cost is a long signature with many neighbouring strings, where swapping two is easy, so callers should use named arguments. Inside the function the parameters carry the same names as the members, and the assignments go through this, which in a companion function is the companion object itself.

The picture array is stored as given, not copied. Direct assignment of picUrlList already behaves that way, and doing the same here avoids two rules for one member. The length may differ from the nine slots created at the start, which the present comment already allows; I extend that comment to mention the missing copy. Members that are not part of the call, such as adLabel and isDown, keep whatever they hold. Whether some of them should also follow the item is something to check with the screens that set them.

Several comments become false and need to follow. The file header says that val members stay at their initial values and that var members change only through direct assignment; neither survives. The strings comment has to say that the getters return the last loaded item, or the declared values before any load. The note on the companion object gains a sentence saying that a load is seen by every instance, because that is the consequence most likely to surprise someone. The writes are not atomic across threads, but neither is a run of direct assignments, so I leave that alone.

A test should load item 42 with a distinct value for every parameter and read each member back, since with this many assignments a crossed pair is the likeliest mistake. It should then check currentShareUrl and currentDetailCoverUrl, set download id 901 and the success flags, and reload 42 to see them kept. Loading 43 should show 0 and false. Finally, raising likeCount directly should leave showLikeCount where the load put it. As the state is shared, each test has to start by putting the members it relies on into a known condition.

@@ -1,7 +1,8 @@
 /*
  * Stores item flags, counts, link strings and paging values in a companion object, so the class
- * and all its instances share one set of data. The val members stay at their initial values. The
- * var members change only through direct assignment elsewhere. The getter functions return live
+ * and all its instances share one set of data. loadItem replaces the members that describe one
+ * item in a single call, and members with a private setter change only there. The other var
+ * members also change through direct assignment elsewhere. The getter functions return live
  * field values, and toString formats the entire shared state into one line when it is called.
  */
 package unnamed
@@ -12,7 +13,7 @@
 
     /**
      * Everything in this block is a single shared copy, so nothing set here varies from one
-     * instance to another.
+     * instance to another. Loading an item therefore replaces it for every instance at once.
      */
     companion object {
         var isDown: Boolean = false
@@ -25,40 +26,54 @@
         var videoDownloadID: Long = 0
         var isVideoDownloadSuccess: Boolean = false
         /**
-         * A val, so the value toString reports here cannot change even when likeCount is
-         * reassigned.
+         * Set only by loadItem, so the value toString reports here does not change when
+         * likeCount alone is reassigned.
          */
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
         var isImageDownloadSuccess: Boolean = false
         var adLabel: Int = 0
         var isShowSetShowBtn = false
         var isSelect: Boolean = false
         var likeCount: Int = 0
 
-        val isNew: Boolean = false
-        val type: Int = 0
+        var isNew: Boolean = false
+            private set
+        var type: Int = 0
+            private set
 
         var isRecordAudio: Boolean = false
         var entityId: Long = 0
 
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         /**
-         * These strings are val, so currentDetailCoverUrl and currentShareUrl always return the
-         * values given here.
+         * Only loadItem writes these strings, so currentDetailCoverUrl and currentShareUrl return
+         * the values of the last item loaded, or the values given here before the first load.
          */
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
-        val author: String = ""
+        var id: String = ""
+            private set
+        var coverUrl: String = ""
+            private set
+        var detailCoverUrl: String = ""
+            private set
+        var shareUrl: String = ""
+            private set
+        var title: String = ""
+            private set
+        var showTitle: String = ""
+            private set
+        var ringUrl: String = ""
+            private set
+        var videoUrl: String = ""
+            private set
+        var author: String = ""
+            private set
 
         /**
          * Sized to nine at creation. As a var, it can be swapped for an array of another length.
+         * loadItem stores the array it is given without copying it.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -83,6 +98,42 @@
         fun currentClassifyId(): String = classifyId
 
         fun defaultLimit(): Int = 20
+
+        /**
+         * Replaces all the item fields listed here together. When entityId differs from the
+         * current one, the download state of the earlier item is cleared too; loading the same
+         * item again keeps it. Every other member keeps its value.
+         */
+        fun loadItem(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, picUrlList: Array<String>,
+            isLike: Boolean, likeCount: Int, showLikeCount: Int
+        ) {
+            if (entityId != this.entityId) {
+                videoDownloadID = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList
+            this.isLike = isLike
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+        }
     }
 
     override fun toString(): String {
